The profile step of the third-party sign-up loses the user's work too easily. The gender picked in the dialog is forgotten whenever the activity is recreated, for example on rotation. The label and the value sent on then fall back to the gender from the platform, while the typed nickname survives. On top of that, the toolbar arrow and the back key drop a changed nickname or gender at once, with no warning. The chosen gender should survive recreation. Leaving the step with unsubmitted changes should ask for confirmation first, and leaving without changes should stay as quick as it is today.

Today onCreate works out `genderIndex` from scratch every time it runs. It starts from the field default of 2, loops over `GENDERS` comparing each value string with `registerCache.getGender()`, and then writes `SEX[genderIndex]` into `txtGender`. The dialog callback in `onGender` overwrites `genderIndex` and the label. `onNext` reads `GENDERS[genderIndex]` when it fills the cache. So `genderIndex` is the only record of the user's choice, and it lives in a plain field.

That field is lost when the activity is recreated. After a rotation, or when the process is killed in the background, onCreate runs again. It reads the same `registerCache` extra from the intent, which this screen never changes before `onNext`, so the loop lands on the cached gender again. A plain TextView does not keep its text across recreation, so the label goes back as well. The nickname behaves differently. `edtUserName` has an id, so the EditText saves and restores its own text, and that restore runs after onCreate has set the cached name. The result is an inconsistent screen: the typed name is kept but the chosen gender is gone, and `onNext` would send the platform's gender without the user noticing.

Here is one concrete case. The cache arrives with the FEMALE value, so the loop picks index 1 and the label reads 女. The user opens the dialog and taps 男, which sets `genderIndex` to 0. Then the user rotates the phone. Under the present lines the label reads 女 again and `onNext` stores `GENDERS[1].getValue()`. What I want is that after rotation the label still reads 男 and `onNext` stores the MALE value.

The fix for this part is to put `genderIndex` into the saved-instance bundle and read it back in onCreate. I keep the intent extra as the source of the cache itself. Intent extras survive recreation and process death, and the cache is not mutated before `onNext`, which finishes the activity right after. So saving the whole `RegisterCache` again would only duplicate data. Saving just the index is enough, because the EditText already takes care of the name. Storing the label text instead would be fragile: the label is derived from the index and `onNext` reads the index, not the label.

On restore I take the saved index only if it lies within `0` and `GENDERS.length - 1`. Otherwise I fall back to the index resolved from the cache. Only this class writes that key, so the check is cheap insurance rather than a real path. It does keep `SEX[index]` and `GENDERS[index]` from ever indexing out of range if the arrays change length in a later version while an old bundle is still around.

The second gap is leaving the screen. The toolbar listener calls `finish()` directly, and the back key uses the default behaviour. Both discard a changed nickname or gender silently, and the user has to redo the step the next time it opens. I want a confirmation dialog whenever something differs from what the screen opened with, and no dialog when nothing changed. That keeps the common case of looking and going back just as fast.

"Changed" needs a baseline. I keep a second index that holds the row the cache's gender resolved to. The live `genderIndex` is compared against it. For the nickname I compare the trimmed field text with the trimmed cached name, treating a null cached name as empty. I trim because `onNext` saves the trimmed name, so a field still showing "Tom " from a cache holding "Tom " counts as unchanged. For example, with a cache holding "Tom" and no gender, the baseline is index 2. Pressing back without touching anything finds "Tom" equal to "Tom" and 2 equal to 2, so the activity leaves at once. Typing "Tommy" makes the names differ and the dialog appears. Picking 保密 in the dialog while it already reads 保密 leaves everything equal, which is correct.

To avoid writing the loop twice, I move the value-to-row lookup into a small static helper. It is used for the baseline, and through the baseline for the fresh start. It keeps the present semantics exactly. It starts at 2, iterates over all of `GENDERS`, assigns on every match so the last match wins as before, and relies on `equals` returning false for a null gender. The comment about null gender moves with it. I also add a helper that sets `genderIndex` and the label together. The dialog callback and onCreate then cannot drift apart, and the comment in the dialog still holds, because storing the tapped row is exactly what that helper does.

For the back key I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so whatever the base class does on back is kept unchanged in the common case. With changes it shows the dialog. The toolbar arrow keeps calling `finish()` when nothing changed, as it does now. The discard button in the dialog calls `finish()` as well, and the other button simply closes the dialog and leaves the screen as it is. The swipe gesture of the base class probably finishes the activity on its own path, and I do not know its hooks well enough to intercept it safely. So the task names the arrow and the back key, and I leave the gesture alone.

The dialog texts follow the file's convention of inline Chinese strings, as in "请选择性别" and "请输入用户昵称". I do not introduce string resources for this one screen. The header comment and the field comment on `genderIndex` currently describe it only as state shared by the dialog and submit, starting at 2. I extend both to say that it is also restored after recreation. The header also gets a sentence about the confirmation on leaving.

Several things stay the same. `onNext` is untouched. It still trims, still refuses a blank name with the same toast, still writes name and gender into the same cache object under the "registerCache" key, and still finishes. The avatar handling and `onDestroy` stay as they are. The previous step starts this activity with a plain intent, and the account test drives it from the index step. Neither depends on anything that changes here, since the extra key and the class name stay the same.

There are some edge cases. If the user rotates while the gender dialog or the discard dialog is open, the dialog is not recreated, because both are plain AlertDialogs. The selection made so far is still saved, so nothing is lost beyond the open dialog. If a recreation happens before the user picks anything, the saved index equals the baseline, and the screen looks exactly as it did. The key name in the bundle is local to this activity's saved state and is never sent to a server, so no stored format is affected.

A test should pin down four things. First, after choosing 男 over a FEMALE cache and recreating the activity, the label reads 男 and submitting puts the MALE value into the forwarded cache. Second, pressing back with no edits finishes the activity without a dialog. Third, pressing back after editing the nickname shows the dialog and does not finish until the discard button is pressed. Fourth, a name differing only in surrounding spaces does not count as a change.

@@ -1,9 +1,11 @@
 /*
  * Runs the profile step of the third-party sign-up. onCreate reads the RegisterCache extra, or
  * starts an empty cache, and fills the name field, gender label and avatar from it. genderIndex is
- * the state shared by the gender dialog and submit, and it indexes both SEX and GENDERS. onNext
+ * the state shared by the gender dialog and submit, and it indexes both SEX and GENDERS; it is
+ * kept in the saved instance state so a recreated activity shows the row the user picked. onNext
  * writes the trimmed name and the chosen gender back into that same cache object and hands it on
- * to ThirdLoginPhoneActivity.
+ * to ThirdLoginPhoneActivity. Leaving through the toolbar arrow or the back key with a changed
+ * nickname or gender asks for confirmation first.
  */
 package me.quaralin.wawa.activity;
 
@@ -55,12 +57,23 @@
     private static final String[] SEX = new String[]{"男", "女", "保密"};
     private static final Gender[] GENDERS = new Gender[]{Gender.MALE, Gender.FEMALE, Gender.OTHER};
 
+    /**
+     * Key under which genderIndex is kept across a recreation of the activity. The nickname needs
+     * no key, the EditText keeps its own text.
+     */
+    private static final String STATE_GENDER_INDEX = "genderIndex";
+
     private RegisterCache registerCache;
     /**
      * Starts at 2, the 保密 / OTHER entry, which stays when the cached gender matches none of
-     * GENDERS.
+     * GENDERS. After a recreation it is taken from the saved instance state instead.
      */
     private int genderIndex = 2;
+    /**
+     * The row matching the gender in the cache as it arrived, used to tell whether the user has
+     * changed the gender on this screen.
+     */
+    private int initialGenderIndex = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +84,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -79,18 +96,40 @@
         if (registerCache == null) {
             registerCache = new RegisterCache();
         }
+        // A name typed before a recreation is put back by the EditText after onCreate, so it
+        // wins over the cached one set here.
         edtUserName.setText(registerCache.getUserName());
-        for (int i = 0; i < GENDERS.length; i++) {
-            // Compares value strings. A null cached gender makes equals return false, so the
-            // default is kept.
-            if (GENDERS[i].getValue().equals(registerCache.getGender())) {
-                genderIndex = i;
+        initialGenderIndex = resolveGenderIndex(registerCache.getGender());
+        int index = initialGenderIndex;
+        if (savedInstanceState != null) {
+            // The row picked before the activity was recreated wins over the cached gender. A
+            // value outside GENDERS falls back to the cached one.
+            int saved = savedInstanceState.getInt(STATE_GENDER_INDEX, initialGenderIndex);
+            if (saved >= 0 && saved < GENDERS.length) {
+                index = saved;
             }
         }
-        txtGender.setText(SEX[genderIndex]);
+        showGender(index);
         // Without an avatar URL nothing is loaded and the layout's own image remains.
         if (!TextUtils.isEmpty(registerCache.getAvatar()))
             ImageUtil.loadAvatar(this, registerCache.getAvatar(), imageAvatar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gender label is not kept by the framework, so without this a recreation would put
+        // back the cached gender and onNext would send it instead of the chosen one.
+        outState.putInt(STATE_GENDER_INDEX, genderIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -110,8 +149,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Storing the tapped row makes the next dialog open with that row checked,
                         // and makes onNext send the matching Gender.
-                        genderIndex = which;
-                        txtGender.setText(SEX[which]);
+                        showGender(which);
                         dialog.dismiss();
                     }
                 }).create().show();
@@ -137,4 +175,50 @@
         // Like the other steps, this one leaves the stack once the next step is open.
         finish();
     }
+
+    /**
+     * Whether the nickname or the gender differs from what the cache held when the screen opened.
+     * The nickname is compared after trimming, the way onNext would save it.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = edtUserName.getText().toString().trim();
+        String cached = registerCache.getUserName() == null ? "" : registerCache.getUserName().trim();
+        return !name.equals(cached) || genderIndex != initialGenderIndex;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this).setTitle("放弃修改？")
+                .setMessage("昵称或性别的修改尚未提交，返回后将不会保留。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create().show();
+    }
+
+    /**
+     * Stores the row and shows its label, so genderIndex and txtGender never disagree.
+     */
+    private void showGender(int index) {
+        genderIndex = index;
+        txtGender.setText(SEX[index]);
+    }
+
+    /**
+     * Returns the row of GENDERS whose value equals the given gender, or 2, the 保密 / OTHER
+     * entry, when none does. Compares value strings, so a null gender makes equals return false
+     * and also gives 2.
+     */
+    private static int resolveGenderIndex(String gender) {
+        int index = 2;
+        for (int i = 0; i < GENDERS.length; i++) {
+            if (GENDERS[i].getValue().equals(gender)) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
